Showing an interstitial puts a ready ad on screen however recently the last one was shown, so every caller must do its own spacing. Let the app configure a minimum gap once and check whether it has passed. With nothing configured, behaviour stays the same.

Today showInterstitialAd asks only one question, hasInterstitialAd(placement), and if the answer is yes it sets currentPlacement and calls showAd. The class already keeps lastShownTime, in milliseconds since the epoch with 0 meaning nothing recorded, but the show path never looks at it. Two call sites that fire close together can therefore put two ads almost back to back, unless each one does the time arithmetic itself.

I want the gap to be a setting on the manager, enforced where the show happens, so no call site can forget it. The setter returns the manager so that it chains. I considered folding the check into hasInterstitialAd, but that would mix "is an ad ready" with "is it time", and callers probably rely on the first meaning. Instead the time check becomes its own public method. This matters because a refused show is as silent as a show with no ad ready: code that waits for a hide event before moving on needs a way to ask first. The comment in showInterstitialAd has to mention the second silent case too.

Take lastShownTime at 1000000 and a ready ad requested at 1020000. The present lines show it. With a gap of 30000 the elapsed time is 20000, so the new lines do nothing; at 1030000 the elapsed time equals the gap and the ad shows. With the default gap of 0 both requests go through as they do now. AppLovinAdapter, which sets the ad unit id on the shared instance, needs no change.

Two edge cases need care. When lastShownTime is 0 there is nothing to space from, so the first ad is allowed whatever the gap. The timestamp is wall-clock time, so setting the device clock back makes the elapsed time negative; I treat that as passed, because otherwise ads could be held until the clock catches up. A test should pin down the default, the exact boundary, the first show and a timestamp in the future.

@@ -39,6 +39,10 @@
      * Milliseconds since the epoch; 0 means nothing has been recorded since the process started.
      */
     private long lastShownTime = 0L;
+    /**
+     * Shortest gap in milliseconds between lastShownTime and the next show; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
     private InterstitialAdCallback callback = null;
     private String adUnitId = "";
     /**
@@ -158,9 +162,24 @@
         return false;
     }
 
+    public InterstitialAdManager setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (lastShownTime == 0L) {
+            return true;
+        }
+        long elapsedMillis = new Date().getTime() - lastShownTime;
+        // Negative means the device clock was set back; do not hold ads until it catches up.
+        return elapsedMillis < 0 || elapsedMillis >= minShowIntervalMillis;
+    }
+
     public void showInterstitialAd(String placement) {
-        // When no ad is ready this does nothing and gives the caller no signal.
-        if (hasInterstitialAd(placement)) {
+        // When no ad is ready, or the minimum interval has not passed, this does nothing and gives
+        // the caller no signal.
+        if (hasInterstitialAd(placement) && isShowIntervalElapsed()) {
             InterstitialAdManager.currentPlacement = placement;
             interstitialAd.showAd(placement);
         }
